Building a section's component depends on a rule the compiler never checks: every registered class must have a no-argument constructor the factory can reach. If a component loses it, the project still builds, the failure is swallowed at run time, and the section just has no component. Make that mistake impossible to ship: a component type that cannot be constructed should stop the build. Everything else must stay as it is, including which component each type string gives, the paragraph fallback for unknown or missing types, and the null result when construction or inflation fails.

The factory keeps a static HashMap from type strings to Class objects, picks one and calls newInstance on it. The comment above the map states the condition this rests on: each registered class needs a public no-argument constructor. Nothing enforces it. The map's value type is only Class<? extends Component>, so a class whose constructor takes a parameter, or even an abstract one, is accepted by put without complaint.

What makes this worse is where the failure ends up. The newInstance call sits inside a try whose catch takes any Exception and does nothing, after which the method returns null. If someone gives LinkComponent a constructor argument and drops the empty one, a section of type "link" makes newInstance throw InstantiationException, the catch hides it, and the caller gets null. SectionFragment calls ComponentFactory.createComponent(section, parentView) and keeps the result in a Component variable, so at best the user sees a gap, and nothing points at the constructor.

The set of types is small and fixed in this class, and all six component classes are already named here, so reflection buys no flexibility. I want plain constructor calls, chosen by a switch on the type string. Then a missing, inaccessible or parameterised constructor is a compile error at the line that needs it. The type names are static final strings with literal values, so they work as case labels, and the diamond in new HashMap<>() tells me the source level already allows switching on strings.

I considered keeping the map and storing small creator objects in place of Class objects. That gives the same compile-time check, but it needs a new interface plus an anonymous class per type, which is a lot of ceremony for six constructor calls. Logging in the catch would make the failure easier to find, yet it would still only show up at run time and only for a section of the affected type. The switch is shorter and removes the cause.

The one trap is a null type. Today containsKey(null) is false, because null is never put in the map, so usedType becomes "description" and a ParagraphComponent is built. A switch on a null string throws NullPointerException, and since the construction stays inside the try, that exception would be swallowed and the paragraph would turn into a null result. So null has to be replaced by PARAGRAPH_COMPONENT_TYPE before the switch evaluates it.

Some values side by side. For "link", the present lines find the key, get LinkComponent.class and instantiate it; the new lines reach the LINK_COMPONENT_TYPE case and return new LinkComponent(). For "banner", the present lines miss the map, fall back to "description" and instantiate ParagraphComponent; the new lines land in default and return new ParagraphComponent(). For null the result is again a ParagraphComponent on both sides. Matching stays exact and case-sensitive, since both the map and the switch compare with equals, so "Link" gives a paragraph before and after.

Failure behaviour must not drift either. I call the new helper from inside the existing try, at the spot where newInstance stands, so an exception thrown by a component's constructor is still caught and still yields null, just as one from onCreateView does. Moving the construction above the try would let such exceptions escape to callers who today get null. I leave the catch alone: changing what happens on a real inflation failure is a separate decision.

With the map gone, the HashMap import has no use left, and the comment about newInstance no longer describes anything. The opening comment of the file says the component is created by reflection, which would become false, so it needs new wording. The description constant gets its own case label next to default, which is redundant for the result but keeps all six known types readable in one place. The Spanish remark about the paragraph default moves to that branch, where the fallback now happens.

A test should pin the mapping: each of "chip", "title", "subtitle", "description", "technical_spec" and "link" gives its own class, while "banner" and null both give ParagraphComponent. The null case matters most, because it is the one a careless switch breaks silently. Such a test probably needs an Android environment, as onCreateView inflates a view under the parent. The constructor rule itself needs no test any more, since the compiler checks it. If some component class does lack a usable constructor today, the build will say so at once, which is the point.

@@ -1,5 +1,5 @@
 /*
- * Maps a section's type string to a Component class, creates it by reflection and inflates its
+ * Maps a section's type string to a component, calls its constructor directly and inflates its
  * view under the given parent, so callers receive a component whose getView is already set.
  */
 package com.quanerex.android.mgm.seller.presentation.common.component;
@@ -7,8 +7,6 @@
 import android.view.ViewGroup;
 
 import com.quanerex.android.mgm.seller.core.dto.Section;
-
-import java.util.HashMap;
 
 /**
  * Factory para crear {@link Component}
@@ -23,24 +21,6 @@
     private static final String SUBTITLE_COMPONENT_TYPE = "subtitle";
     private static final String TITLE_COMPONENT_TYPE = "title";
 
-
-    /**
-     * Keys are the type strings sections carry. Each registered class needs a public no-argument
-     * constructor for newInstance.
-     */
-    private static final HashMap<String, Class<? extends Component>> COMPONENT_REGISTRY;
-
-    static {
-        COMPONENT_REGISTRY = new HashMap<>();
-        COMPONENT_REGISTRY.put(REWARD_COMPONENT_TYPE, RewardComponent.class);
-        COMPONENT_REGISTRY.put(TITLE_COMPONENT_TYPE, TitleComponent.class);
-        COMPONENT_REGISTRY.put(SUBTITLE_COMPONENT_TYPE, SubtitleComponent.class);
-        COMPONENT_REGISTRY.put(PARAGRAPH_COMPONENT_TYPE, ParagraphComponent.class);
-        COMPONENT_REGISTRY.put(TECHNICAL_SPEC_COMPONENT_TYPE, TechnicalSpecComponent.class);
-        COMPONENT_REGISTRY.put(LINK_COMPONENT_TYPE, LinkComponent.class);
-
-    }
-
     private ComponentFactory() {
     }
 
@@ -53,18 +33,10 @@
     }
 
     private static Component createComponent(final String type, final ViewGroup parent) {
-        //Chequea si el tipo es uno de los definidos para componentes, en caso de que NO sea se usa el tipo por defecto de párrafo
-        String usedType = COMPONENT_REGISTRY.containsKey(type) ? type : PARAGRAPH_COMPONENT_TYPE;
-
-        // For example, a type of "banner" or null misses the registry, so usedType becomes
-        // "description" and the lookup yields ParagraphComponent.class. The lookup therefore
-        // always finds a class.
-        Class<? extends Component> clazz = COMPONENT_REGISTRY.get(usedType);
-
         // Any exception from instantiation or inflation is swallowed and null is returned, so
         // callers must check the result.
         try {
-            Component component = clazz.newInstance();
+            Component component = newComponent(type);
             component.onCreateView(parent);
 
             return component;
@@ -73,4 +45,27 @@
 
         return null;
     }
+
+    /**
+     * Constructs the component for a type string, still without a view.
+     */
+    private static Component newComponent(final String type) {
+        // A switch on a null string throws, so a null type is replaced by the default one first.
+        switch (type == null ? PARAGRAPH_COMPONENT_TYPE : type) {
+            case REWARD_COMPONENT_TYPE:
+                return new RewardComponent();
+            case TITLE_COMPONENT_TYPE:
+                return new TitleComponent();
+            case SUBTITLE_COMPONENT_TYPE:
+                return new SubtitleComponent();
+            case TECHNICAL_SPEC_COMPONENT_TYPE:
+                return new TechnicalSpecComponent();
+            case LINK_COMPONENT_TYPE:
+                return new LinkComponent();
+            case PARAGRAPH_COMPONENT_TYPE:
+            default:
+                //Si el tipo NO es uno de los definidos para componentes se usa el tipo por defecto de párrafo
+                return new ParagraphComponent();
+        }
+    }
 }
